The exercise countdown in M15 is written out twice: once for when the screen opens and once for when the user presses continue after a pause. The two copies tick, update the text and the bar, react to pausing and finish by the same rules, so any change to the countdown has to be made in both places, and missing one would make a resumed exercise behave differently from a fresh one. Please have the countdown behaviour described in a single place that serves both cases. What the user sees and hears must stay exactly as it is now.

The screen needs a countdown at two moments. When the view is built, a timer starts with the full exercise length, and when the user presses continue, a new timer starts with whatever is left in timeRemaining. Each moment currently has its own anonymous CountDownTimer with a 100 ms interval, and each carries its own onTick and onFinish. The only thing that really differs between them is the number of milliseconds they begin with.

That makes the duplication a maintenance risk more than a fault today. The flag check, the whole-second text and the percentage formula all stand twice. If someone changes the formula or the pause handling in one copy only, the countdown looks right until the first pause and then behaves differently, which is easy to miss when trying the screen by hand. The comments already lean on each other too: the one in the opening timer explains its scaling by pointing at the resume timer, while the worked numbers sit only in the resume copy.

The variable names add to the awkwardness. Both places declare a local duration in milliseconds that hides the field of the same name, which the percentage divisor reads as seconds. That is why the divisor has to be written as M15.this.duration. A reader has to keep two meanings of one word apart within a few lines, and dropping the qualifier by accident would still compile.

I want one private method, startCountdown, that takes the starting length as a parameter called millis and creates and starts the timer. Opening the screen passes this.duration * 1000 and continue passes timeRemaining. The body of the opening timer can stay where it is and become the method's body, since it already sits at the right depth at the end of onCreateView. The view setup then ends just before it with its own return, and the resume copy goes away entirely.

I considered two other shapes. A named inner subclass of CountDownTimer would also remove the copy, but nobody here keeps a reference to the timer, so a class with a constructor would be more ceremony than the job needs. Holding the timer in a field and cancelling it directly on pause would be a different design altogether: it changes when the countdown stops, whereas now onTick looks at isPaused and isCanceled and cancels itself. That may be worth doing one day, but it isn't what is being asked for here.

The one trap in merging is the progress divisor. It has to stay tied to the full length and must not use the length handed to the new timer. Take a 20 second exercise paused with 10000 ms left. The next tick after continue, at about 9900 ms, gives 9900 / 200, so the bar shows 49 and the text shows 9. That is the result under the present resume code, and it stays the result with the shared method, because the divisor is still M15.this.duration * 10. Had I scaled against millis, the same tick would give 9900 / 100, and the bar would leap back up to 99.

The fresh start works out the same way. With 20 seconds the method receives 20000, and a tick at 19900 ms gives 99 for the bar and 19 for the text, just as now. The multiplication by 1000 is still done on an int and only then widened to long, as it is in the present assignment, so even an absurdly large length would behave as before. I keep the qualified M15.this.duration even though no local hides the field any more, since the expression sits inside an anonymous subclass and the qualifier leaves no doubt about which duration is meant.

The sequence around continue should not move either. The timer is started after isCanceled is cleared and before the check on the voz preference, and the single call goes in exactly that spot. Pressing continue while timeRemaining is still 0 hands the timer a zero length both before and after, and probably finishes at once. Pressing it while an earlier timer is still ticking probably leaves two running. Neither case is touched by this tidy-up, and I would rather not slip a behaviour change into it.

One comment becomes wrong and has to follow: the scaling note that refers to the resume timer, because there is no separate resume timer any more. I carry the worked numbers over from the copy that disappears and say plainly why the full duration is used instead of millis. The region markers need care as well, so that the setup region closes inside onCreateView and the timer region wraps the new method.

A test should pin down that a tick with the same milliseconds left gives the same text and the same percentage whether the timer was started fresh or resumed, using 20 seconds with 9900 ms left as the case that catches a wrong divisor. It should also check that raising isPaused makes the next tick cancel without touching the text, for both ways of starting. I should also confirm that the body I keep stores timeRemaining on each live tick as the resume copy does, since a second pause depends on it.

@@ -146,35 +146,7 @@
                 isCanceled = false;
 
 
-                //region Timer y progreso Continuar
-                long duration = timeRemaining;
-                new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // If the timer is paused or canceled, cancel the timer
-                            cancel();
-                        } else {
-                            // Otherwise, update the text and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 ms is one hundredth of the full length, so this is the
-                            // percentage left. With 20 s, 10000 / 200 = 50 and 19900 / 200 = 99
-                            // after truncation.
-                            int progress = (int) (millisUntilFinished / (M15.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Execute the onCountdownFinish() method when the countdown is finished
-                        onCountdownFinish();
-                    }
-                }.start();
-                //endregion
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz",true)) {
                     // ttsManager is assigned further down in onCreateView. Clicks arrive only
@@ -244,9 +216,19 @@
         ttsManager.init(getContext());
 
 
-        //region Timer y progreso
-        long duration = this.duration * 1000; // convert to milliseconds
-        new CountDownTimer(duration, 100) {
+        startCountdown(this.duration * 1000); // convert to milliseconds
+        //endregion
+
+        return view;
+    }
+
+    //region Timer y progreso
+    /**
+     * Starts a countdown of the given length in milliseconds. It serves both the first start, with
+     * the full duration, and the continue button, with timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -256,8 +238,10 @@
                 } else {
                     // Otherwise, update the text and progress bar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This is scaled against the full duration, as in the resume timer, so the bar
-                    // carries on from where a pause left it.
+                    // duration*10 ms is one hundredth of the full length, so this is the
+                    // percentage left. With 20 s, 10000 / 200 = 50 and 19900 / 200 = 99 after
+                    // truncation. It is scaled against the full duration and not millis, so the
+                    // bar carries on from where a pause left it.
                     int progress = (int) (millisUntilFinished / (M15.this.duration * 10));
                     progressBar.setProgress(progress);
 
@@ -272,9 +256,6 @@
                 onCountdownFinish();
             }
         }.start();
-        //endregion
-
-        return view;
     }
     //endregion
 
